The empty press data source always answers null for its title, subtitle, label and product type. A form built from it therefore cannot say what it is for, even when that is known and only the delivery figures are missing. It should be possible to give the empty source any of these four values, each independently of the others, while it goes on reporting no delivery data at all. An empty source created the way it is today must keep returning null for all four, and supplying a value must not alter a source that is already in use.

Apart from two flags that report true, the class answers every question of PresseDataSource with nothing: empty collections, zero counts, null money values. That is right for delivery data, but the same treatment covers four values that are not delivery data. getTitle, getSubtitle and getLabel each return a literal null, and so does getGroup. These describe the form itself, and whoever asks for an empty source may well know them.

The cause is simply that the class has no state. It declares no field and no constructor, so there is nowhere to put a heading or a product type, and the only instance anyone can make is the completely silent one. To get an empty source with a title today, one would have to subclass it and override a getter, or write a second implementation of the whole interface. Both are heavy for what amounts to four optional values.

I want to keep the existing creation path intact. PresseFormularProvider creates the source with the constructor that takes no arguments and keeps it in a variable of the class's own type. Once I declare any constructor, the implicit one disappears, so I have to write the argumentless one out. I give it package access, which is what the implicit one has in a package-private class, and let it pass null for all four values. That call then compiles as before and yields the same nulls.

For supplying the values I consider one public-facing constructor with four parameters, and decide against it. Three of the four would be strings in a row, and swapping the subtitle and the label would compile without complaint and only show up on the form. It would also force a caller who has just a title to spell out three nulls. So the four-argument constructor stays private, and there is one method per value: withTitle, withSubtitle, withLabel and withGroup. Each name matches the getter it feeds.

Plain setters would be shorter, but they would make the source mutable. At present an instance can be handed around freely because nothing about it can change. I keep that property: the four fields are final, and each with-method builds a new source that takes over the other three values from the current one. A source that some form already holds cannot change its title underneath it. The price is a small extra object per call, which is irrelevant for something this light.

The with-methods return EmptyDeliveryData rather than the interface type, so the calls can be chained and the result still fits a variable declared with the class. Their order does not matter, because each one replaces exactly one value. I make them package access like the class itself, since nothing outside the package can name the class anyway.

Take an example. With the present lines, new EmptyDeliveryData() gives null from getTitle, null from getLabel and null from getGroup, and there is no way to get anything else. With the new lines the same expression still gives those three nulls. Writing new EmptyDeliveryData().withTitle("Presse").withLabel("Entwurf") gives "Presse" from getTitle and "Entwurf" from getLabel, while getSubtitle and getGroup remain null because nobody set them. The intermediate source, the one with only the title, still returns null from getLabel if somebody kept a reference to it.

Null as an argument needs a decision. Null already means that a value is absent here, so I accept it and let it clear a value again: calling withTitle(null) on a titled source returns one whose title is null. Rejecting it would only make callers check a possibly missing subtitle before passing it on. An empty string is passed through unchanged. I see no reason for the class to treat it as absent, and silently converting it would surprise the caller.

The product type deserves some care, because getServicesForGroup takes a product type as its argument. Once getGroup can return a real value, it becomes natural to feed that value into getServicesForGroup, and somebody might expect services to appear. They must not: the source still has no delivery data, so the collection stays empty for every type, including the one that was set. The method already behaves this way, so only a short comment is needed there. Its parameter is also called group and hides my new field of that name, which is harmless because the method reads neither.

I also look at whether to offer the same for other results, such as money values or counts. I leave them alone. A source that reports amounts is no longer empty, and the header comment tells users to handle null Money results, which continues to hold. Restricting the option to the texts and the product type keeps the meaning of the class clear: it may say what the form is about, never what was delivered.

Two comments become false and have to follow. The header says the texts are null without qualification, and the comment in getLabel says the label is null like the title and subtitle. The header should now state that the four values are null until they are set, and name the methods that set them, while its sentences about iterating collections and about the fixed flags remain as they are in substance. The comment in getLabel should say the null is only the default. What a form does with a title that is present is probably already settled by other sources that supply one, but it still has to be checked that nothing treats a null title as the sign of an empty source.

A test should pin down three things. First, a source from the argumentless constructor returns null from all four getters. Second, setting all four in any order returns each value from its own getter, with distinct strings so that a mix-up between title, subtitle and label would be caught. Third, calling a with-method leaves the source it is called on unchanged. I would add one check that getServicesForGroup is still empty for the product type that was just set, since that is the expectation most likely to be broken by a later well-meant extension.

@@ -1,8 +1,10 @@
 /*
- * Supplies a PresseDataSource that holds no data. Its collections are empty, its counts are 0,
- * getCountryRate and getTotalRate give Mass.ZERO, and the money values, texts and most objects are
- * null. Code that uses it can iterate the collections without null checks but must handle null
- * Money results. The flags are fixed whatever is asked: two report true and two false.
+ * Supplies a PresseDataSource that holds no delivery data. Its collections are empty, its counts
+ * are 0, getCountryRate and getTotalRate give Mass.ZERO, and the money values and most objects are
+ * null. The title, subtitle, label and product type are null as well until they are set through
+ * withTitle, withSubtitle, withLabel and withGroup, which each return a new source. Code that uses
+ * it can iterate the collections without null checks but must handle null Money results. The flags
+ * are fixed whatever is asked: two report true and two false.
  */
 package de.syrezo.rubens.forms.agb2024_2.presse;
 
@@ -22,6 +24,60 @@
 import java.util.EnumSet;
 
 class EmptyDeliveryData implements PresseDataSource {
+
+	// What the form is about, as opposed to what was delivered. Each value may be null.
+	private final String title;
+	private final String subtitle;
+	private final String label;
+	private final ProductType group;
+
+	/**
+	 * Creates a source that says nothing about the form either: its title, subtitle, label and
+	 * product type are all null.
+	 */
+	EmptyDeliveryData() {
+		this(null, null, null, null);
+	}
+
+	private EmptyDeliveryData(String title, String subtitle, String label, ProductType group) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.label = label;
+		this.group = group;
+	}
+
+	/**
+	 * Returns a new empty source with the given title and otherwise the values of this one. Null
+	 * clears the title.
+	 */
+	EmptyDeliveryData withTitle(String title) {
+		return new EmptyDeliveryData(title, subtitle, label, group);
+	}
+
+	/**
+	 * Returns a new empty source with the given subtitle and otherwise the values of this one. Null
+	 * clears the subtitle.
+	 */
+	EmptyDeliveryData withSubtitle(String subtitle) {
+		return new EmptyDeliveryData(title, subtitle, label, group);
+	}
+
+	/**
+	 * Returns a new empty source with the given label and otherwise the values of this one. Null
+	 * clears the label.
+	 */
+	EmptyDeliveryData withLabel(String label) {
+		return new EmptyDeliveryData(title, subtitle, label, group);
+	}
+
+	/**
+	 * Returns a new empty source with the given product type and otherwise the values of this one.
+	 * Null clears the product type. The type only names what the form is for; it brings no services
+	 * or countries with it.
+	 */
+	EmptyDeliveryData withGroup(ProductType group) {
+		return new EmptyDeliveryData(title, subtitle, label, group);
+	}
 	
 	@Override
 	public Collection<PlanCondition> getPriceEntries() {
@@ -53,12 +109,12 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		return subtitle;
 	}
 
 	@Override
@@ -168,6 +224,7 @@
 
 	@Override
 	public Collection<ProductOption> getServicesForGroup(ProductType group) {
+		// Empty for every product type, also for the one that getGroup returns.
 		return Collections.emptySet();
 	}
 
@@ -229,7 +286,8 @@
 
 	@Override
 	public ProductType getGroup() {
-		return null;
+		// Null unless withGroup has set it.
+		return group;
 	}
 
 	@Override
@@ -251,7 +309,7 @@
 
 	@Override
 	public String getLabel() {
-		// The label is null, like the title and subtitle.
-		return null;
+		// The label is null unless withLabel has set it; title and subtitle work the same way.
+		return label;
 	}
 }
